Bracelet try-on leaves no trace when something goes wrong. If the render step gets a target that is neither a live camera nor a photo target, it quietly does nothing and returns null. Each wrist mesh is handed to the engine without any record of what was sent. A failed create() reaches only the caller's callback. Each of these cases should leave a log entry so problems can be diagnosed.

Today applyWristEffects loops over the HandParameter list. For each entry it works out isBaseWatch from the effect, loads the wrist mesh and calls applyWrist on the target's hand engine. The rest of the loop body is an instanceof chain over HandCam and PhotoHandAr with no else. Any other target, or null, goes through every iteration doing nothing, and the method returns null. The watch and jewelry appliers probably reuse this same method, so the silent path matters beyond bracelets. In create(), a missing license or an unknown target ends up in createCallback.onFailure on the main thread. If the integrator's callback ignores the error, the reason is lost. There is no Log call anywhere in the class.

I will add a class-level TAG and use android.util.Log. The file already depends on the Android SDK, and Log is the plain platform tool for this. In applyWristEffects I check the target once, before the loop, and emit a single warning naming the target's class (or "null") and how many wrist parameters are being ignored. Putting an else inside the loop would repeat the warning once per parameter. Inside the loop, right after isBaseWatch is known, I add a debug line with the index, the total, the effect, the base-watch flag, the obb path, objectDistanceRatio and isRigidBody. Besides the effect, these are the values sent to loadWrist3dObject and applyWrist, so the log matches what the engine receives. I leave the existing comment about the WATCH flag where it is, since it stays true.

In create() I attach doOnError to the Single. I place it after doOnSuccess and before observeOn, so it runs on the thread where the error surfaces and before delivery to the callback. It logs the target class together with the throwable. It only observes the error: onFailure still gets the same exception, and the analytics event is still sent only on success, so the comment saying it is not sent on failure stays correct. The existing exception messages stay as they are, because callers may compare against them.

Edge cases: an empty list with a valid target logs nothing and still returns null, as the javadoc describes. A null target is handled by the explicit null check, so logging cannot throw. No return value, exception or call order changes. Local JVM tests would hit "not mocked" errors from android.util.Log unless they run under Robolectric or return default values. Since the existing tests subscribe on AndroidSchedulers.mainThread, they probably already use Robolectric, but I still need to check that. A test should assert that an unsupported target still yields null and that the create failure path still reaches onFailure with the same exception.

Example: two parameters on a HandCam, the first being WATCH. Today two applyWrist calls happen with no output. Afterwards there are two debug lines, "idx=0/2 effect=WATCH baseWatch=true ..." and "idx=1/2 ...", and the returned future is unchanged. With three parameters and some other HandApplierTarget, the result is null both before and after, but afterwards one warning reports that 3 wrist parameter(s) were ignored for that class.

@@ -10,6 +10,7 @@
 package com.renvivel.perfectlib;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class BraceletVtoApplier {
 
+  private static final String TAG = "BraceletVtoApplier";
+
   BraceletVtoApplier() {}
 
   /**
@@ -39,12 +42,24 @@
    * the future from idx 1 is returned.
    */
   static ListenableFuture<Bitmap> applyWristEffects(HandApplierTarget applierTarget, List<HandParameter> handParameters) {
+    if (!(applierTarget instanceof HandCam) && !(applierTarget instanceof PhotoHandAr)) {
+      // Nothing is applied for such a target; record it so the null result can be traced.
+      Log.w(TAG, "applyWristEffects: unsupported target "
+        + (applierTarget == null ? "null" : applierTarget.getClass().getName())
+        + ", " + handParameters.size() + " wrist parameter(s) ignored");
+    }
     ListenableFuture<Bitmap> applyFuture = null;
     for (int idx = 0; idx < handParameters.size(); idx++) {
       final HandParameter handParameter = handParameters.get(idx);
       // A WATCH parameter is flagged as the base watch, and the flag goes to both the mesh loader
       // and the engine.
       final boolean isBaseWatch = handParameter.effect == PerfectEffect.WATCH;
+      Log.d(TAG, "applyWristEffects: idx=" + idx + "/" + handParameters.size()
+        + " effect=" + handParameter.effect
+        + " baseWatch=" + isBaseWatch
+        + " obbPath=" + handParameter.obbPath
+        + " objectDistanceRatio=" + handParameter.objectDistanceRatio
+        + " isRigidBody=" + handParameter.isRigidBody);
       if (applierTarget instanceof HandCam) {
         final HandCam target = (HandCam) applierTarget;
         final Runnable loadMeshTask = target.loadWrist3dObject(handParameter.obbPath, isBaseWatch, idx, 5);
@@ -196,6 +211,11 @@
         // switch to the main thread; it is not sent on failure.
         new MCSDKCreateFunctionalityEvent(MCSDKCreateFunctionalityEvent.Functionality.BRACELET).send();
       })
+      .doOnError(throwable -> {
+        // Logged before delivery so the cause is kept even if the callback ignores it; the same
+        // throwable still reaches createCallback.onFailure.
+        Log.e(TAG, "create failed for target " + handApplierTarget.getClass().getName(), throwable);
+      })
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new ConsumerSingleObserver<>(
         createCallback::onSuccess,
